An admin who runs the wallet subtract command on other people learns nothing about the outcome. Every message, including the refusal for a low balance, goes to the target, so the admin cannot tell whether the money was taken, and with several targets some may pass while others are refused. After the command runs, the caller should get a short summary: how many of the matched targets were charged and how much each, how many were refused and the lowest balance among those, and how many have no wallet. Someone who targets only themselves should see no summary. What targets see stays unchanged.

The command works target by target. For each entity matched by "name" it compares `walletBalance` with "value", and the result decides whether that target is charged or gets "§4Your balance cannot go that low!". The header comment says outright that each message goes to the target rather than the caller. The only text the caller gets as caller is the permission refusal. Once the permission check passes, an admin acting on someone else gets silence, and that silence means the same thing whether the money moved or not.

This matters more here than it would for a command that always succeeds, because the outcome is decided separately for each target. One run can charge some wallets and leave others alone. An admin who assumes it all went through is wrong about the refused ones, and one who repeats the command to be safe charges the others twice. So the caller needs the split between the groups, not a bare confirmation.

I could send the caller a copy of each target's messages, but with many targets that floods the chat and still leaves the admin counting. Sending the target's texts to the caller instead would take away something targets get today. A summary after the loop avoids both: it is at most three lines however many entities match, and the existing messages keep their wording and recipients.

To count correctly I want the comparison made once and its result used both for the tally and for the branch. So I read the balance into a local before anything is written, compare it with `value`, and let the existing branch depend on that same boolean. The test remains greater than or equal, so taking 100 from a balance of 100 still passes. The comment about equality and negative values still describes that comparison and moves along with it.

The fallback to a fresh `PlayerVariables` needs care. A target without the capability still gets compared, using the default's balance, and could land on either side. The write sits inside `ifPresent`, so such a target is never actually charged, and calling it charged or refused would mislead the admin. I check `isPresent()` first and count these separately as having no wallet. They still go through the same branch as now, so only the tally treats them differently.

When the caller is the only target, the existing messages already tell them everything, so a flag records whether any matched entity differs from `entity` and the summary is sent only then. If the caller is matched together with others, they count in the totals, because leaving them out would make the numbers disagree with the selection. `MwCommand` calls `execute` with the context and an entity, and that signature stays as it is.

Take three targets holding 100, 30 and 10, an admin who is not among them, and a value of 50. Under the present lines the first passes, the other two are refused, and the admin sees nothing. Under the new lines the admin reads "Targets charged $50: 1 of 3" and "Targets refused: 2 of 3 (lowest balance $10)", apart from colour codes. The lowest balance is useful because it is an amount all the refused wallets could cover. For that reason I round it down: a balance of 49.6 refused for 50 would come out as $50 with plain "#" formatting, which looks like a contradiction, whereas `Math.floor` makes it $49. A negative value keeps its sign in the summary, so -20 shows as $-20.

A test should pin down the mixed case above, the 49.6 against 50 case, and a lone self-target producing no summary. It should also cover a target without the capability being counted only as lacking a wallet, and an exact match of balance and value counting as charged. The sending itself keeps the same guards as the other messages, a `Player` and not `m_5776_()`, so a caller that is not a player gets no summary. The header comment has to change too, since it would otherwise claim the caller hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin command that takes "value" from the wallet of each entity matched by "name". It
- * follows the add command, but the test is balance >= value, and each message, including the
- * refusal, goes to the target rather than the caller. Targets that pass get the reduced balance
- * written and synced, then four chat lines.
+ * follows the add command, but the test is balance >= value, and the result, including the
+ * refusal, is told to the target. Targets that pass get the reduced balance written and synced,
+ * then four chat lines. If anyone but the caller was matched, the caller then gets a summary of
+ * how many targets were charged, refused or without a wallet.
  */
 package net.zenlevio.mw.procedures;
 
@@ -25,12 +26,31 @@
 			return;
 		if (entity.m_20310_(2)) {
 			try {
+				double value = DoubleArgumentType.getDouble(arguments, "value");
+				int charged = 0;
+				int refused = 0;
+				int walletless = 0;
+				double lowestRefused = Double.MAX_VALUE;
+				boolean othersMatched = false;
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+					double balance = (entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).walletBalance;
 					// Equality is allowed, so a balance of 100 minus 100 leaves 0, while 150 is
 					// refused. A negative value always passes when the balance is zero or more and
 					// raises it, e.g. 100 with -20 gives 120.
-					if ((entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).walletBalance >= DoubleArgumentType
-							.getDouble(arguments, "value")) {
+					boolean affordable = balance >= value;
+					// A target without the capability is never written to, so it counts as neither
+					// charged nor refused.
+					if (!entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						walletless++;
+					} else if (affordable) {
+						charged++;
+					} else {
+						refused++;
+						lowestRefused = Math.min(lowestRefused, balance);
+					}
+					if (entityiterator != entity)
+						othersMatched = true;
+					if (affordable) {
 						{
 							double _setval = (entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).walletBalance
 									- DoubleArgumentType.getDouble(arguments, "value");
@@ -56,6 +76,9 @@
 							_player.m_5661_(Component.m_237113_("§4Your balance cannot go that low!"), false);
 					}
 				}
+				// A caller who targeted only themselves has already been told everything.
+				if (othersMatched)
+					reportToCaller(entity, value, charged, refused, walletless, lowestRefused);
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -65,4 +88,19 @@
 				_player.m_5661_(Component.m_237113_("§cYou do not have permission to run that command."), false);
 		}
 	}
+
+	// Sends one line for each group that has at least one target in it. The lowest refused balance
+	// is rounded down, so the amount shown is one that every refused target could pay.
+	private static void reportToCaller(Entity caller, double value, int charged, int refused, int walletless, double lowestRefused) {
+		if (caller instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			DecimalFormat format = new DecimalFormat("#");
+			int total = charged + refused + walletless;
+			if (charged > 0)
+				_player.m_5661_(Component.m_237113_("Targets charged §4$" + format.format(value) + "§r: " + charged + " of " + total), false);
+			if (refused > 0)
+				_player.m_5661_(Component.m_237113_("§4Targets refused: " + refused + " of " + total + " (lowest balance $" + format.format(Math.floor(lowestRefused)) + ")"), false);
+			if (walletless > 0)
+				_player.m_5661_(Component.m_237113_("§cTargets without a wallet: " + walletless + " of " + total), false);
+		}
+	}
 }
